The two clean-up actions in the smart manager leave no trace of what they did. A tag clean silently skips suggestions whose track is no longer in the library, and does nothing at all when no controller is available. Duplicate clean-up gives no sign of how many entries it collapsed, or whether it overwrote tracks already pending. Please make both actions diagnosable from the device log: how much was requested, how much was taken on, what was skipped, and whether the tag update completed. Suggested titles, artists and albums should stay out of the log, and what the actions do must not change.

The tag-clean callback turns each draft into a copied track by searching `tracks` for `draft.trackId`. `mapNotNull` drops every draft for which `firstOrNull` finds nothing, and only the surviving copies reach `updateTracks`. Dropping those drafts is reasonable, because there is nothing to update. The trouble is that the number and ids of the dropped drafts are lost at that point, so someone who applies ten suggestions and sees seven take effect has nothing to look at.

A second silent path sits in the coroutine. Both calls go through `controller?.`, so with a null controller the coroutine starts, does nothing and ends. From the log, that case looks exactly like a successful update. An exception in `updateTracks` would at least surface through the scope in some way, but a null controller never does. I therefore want one line before the launch that states what is about to happen and one after both calls that shows the coroutine got through them.

Take `tracks` with ids 1, 2 and 3, and drafts for ids 1 and 9. Under the present lines, `updated` holds one copy, the coroutine starts, and nothing mentions id 9. Under the new lines the same single copy is passed on, and the log says that 1 of 2 drafts matched a track, followed by a warning that there is no track for id 9. If only the draft for id 9 is given, `updated` is empty, no coroutine starts, and the log shows 0 of 1 plus the same warning.

The unmatched ids are best collected inside the existing `mapNotNull` lambda, where the result of the search is already at hand. Filtering the drafts a second time afterwards would repeat the search through `tracks` for every draft, and the two conditions could drift apart later. It also means the total can be computed as matched plus unmatched, since every draft ends up in exactly one of the two groups. The copy itself keeps the same three fields and the same first-match rule.

I put the messages that precede the update in a small private function, `logTagClean`, so the callback stays readable as a description of the action. The normal count goes out at info level, while skipped drafts and a missing controller are warnings, because in both cases something the user asked for is not carried out. The controller warning is limited to runs with at least one match, since otherwise there is no update to discard. The final message sits inside the coroutine, after `onReload`, and is guarded by `controller != null` so that it cannot claim an update that never ran. It says only that the calls returned, because I do not inspect any result from `updateTracks`.

Duplicate clean-up needs less. It assigns the deduplicated list to `batchDeleteTracks`, replacing whatever value was there. For the input [a, a, b] with nothing pending, the state becomes [a, b] today without a word; with the new lines it becomes the same [a, b], and the log reports 2 of 3 tracks queued, replacing 0 pending. The old size has to be read before the assignment, otherwise the message would count the new list. I keep this at info level, because a leftover list may simply come from a dialog that was dismissed, which still has to be checked on the caller's side.

The log should not become a copy of someone's library. Suggested titles, artists and albums never go into a message, and the list of unmatched ids is capped at five, so seven missing ids print as the first five followed by an ellipsis. Ids are needed to trace a stale suggestion; whether they could be derived from file paths is worth confirming, since that would be a reason to print only the count.

Both callbacks run in response to a user action rather than during composition, so recomposition does not repeat the messages. A test should pin down that the tracks passed to `updateTracks` and the value of `batchDeleteTracks` are the same as before for matched, unmatched and duplicate inputs. It should also check that a null controller gives the warning without the completion message. Local JVM tests that reach these callbacks will need `android.util.Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.velvonor.player.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.velvonor.player.model.DeepSeekConfig
@@ -175,23 +176,44 @@
             tracks = tracks,
             onBack = { onNavigate(LibraryDestination.Profile) },
             onApplyTagClean = { drafts ->
+                // Ids of the drafts that match no track, kept only for the log.
+                val unmatchedIds = mutableListOf<String>()
                 val updated = drafts.mapNotNull { draft ->
-                    tracks.firstOrNull { it.id == draft.trackId }?.copy(
+                    val match = tracks.firstOrNull { it.id == draft.trackId }
+                    if (match == null) {
+                        unmatchedIds.add(draft.trackId.toString())
+                    }
+                    match?.copy(
                         title = draft.suggestedTitle,
                         artist = draft.suggestedArtist,
                         album = draft.suggestedAlbum
                     )
                 }
+                logTagClean(updated.size, unmatchedIds, controller != null)
                 if (updated.isNotEmpty()) {
                     // The update runs in the given scope, not during composition. It only starts
                     // when at least one draft matched a track. Drafts whose trackId is not in
                     // tracks are dropped, and with duplicate ids only the first matching track is
                     // copied. The library then reloads, so the next audit reads the fixed tags.
-                    scope.launch { controller?.services?.updateTracks(updated); controller?.onReload() }
+                    scope.launch {
+                        controller?.services?.updateTracks(updated)
+                        controller?.onReload()
+                        // Without a controller nothing was updated, so there is nothing to report.
+                        if (controller != null) {
+                            Log.i(CLEANUP_LOG_TAG, "Tag clean: update and reload returned, tracks=${updated.size}")
+                        }
+                    }
                 }
             },
             onCleanDuplicates = { tracksToClean ->
-                batchDeleteTracks.value = tracksToClean.distinctBy { it.id }
+                val queued = tracksToClean.distinctBy { it.id }
+                // Logged before the assignment, while the state still holds the list it replaces.
+                Log.i(
+                    CLEANUP_LOG_TAG,
+                    "Duplicate clean-up: queued ${queued.size} of ${tracksToClean.size} tracks, " +
+                        "replacing ${batchDeleteTracks.value.size} pending"
+                )
+                batchDeleteTracks.value = queued
             },
             compact = showTabs
         )
@@ -234,6 +256,21 @@
     }
 }
 
+// Log tag shared by the tag-clean and duplicate clean-up actions.
+private const val CLEANUP_LOG_TAG = "LibraryCleanup"
+
+// Logs what a tag clean is about to do. Suggested tags stay out of the log, and at most five
+// unmatched ids are listed.
+private fun logTagClean(matched: Int, unmatchedIds: List<String>, hasController: Boolean) {
+    Log.i(CLEANUP_LOG_TAG, "Tag clean: $matched of ${matched + unmatchedIds.size} drafts matched a track")
+    if (unmatchedIds.isNotEmpty()) {
+        Log.w(CLEANUP_LOG_TAG, "Tag clean: no track for ids ${unmatchedIds.joinToString(limit = 5)}")
+    }
+    if (matched > 0 && !hasController) {
+        Log.w(CLEANUP_LOG_TAG, "Tag clean: no controller, matched drafts are not applied")
+    }
+}
+
 // Clears the tracks waiting for clean-up and passes them on.
 private fun takeCleanTracks(onClean: (List<Track>) -> Unit, cleanTracksState: MutableState<List<Track>>) {
     // The pending list is read before the state is cleared, so onClean still gets the full list.
